Signing in with Google always goes through the full Sign in with Google flow, even for someone who has already authorised the app and only needs a new session. The helper should also offer a sign-in for returning users. It should present only accounts that have already authorised the app and, unless the caller opts out, pick a single matching account without a tap. If there is no such account, the caller should hear that quietly, just like a cancellation, so that it can show the normal button. The existing sign-in must behave exactly as it does today.

doSignIn builds a GetCredentialRequest around exactly one option, a GetSignInWithGoogleOption created with the server client ID. That option belongs to an explicit button: the user taps, chooses an account and confirms. Nothing in the request can say that only accounts which already know this app are wanted, so a user whose session has ended goes through the same steps as a new one.

The googleid library that supplies GetSignInWithGoogleOption also has GetGoogleIdOption, which is made for this case. It can filter by authorised accounts, and it can select an account automatically when exactly one matches. Both options lead to a GoogleIdTokenCredential, so the result can go through handleSignIn unchanged. What is missing is a second entry point that builds the other option, not a second way of reading the response.

I considered a Boolean parameter on doSignIn. A defaulted parameter in front of completion would keep the call in LoginSignUpRootView compiling, because that call passes an activity and a trailing lambda. However, the two modes differ in the dialog they show and in what an empty result means, so one function would need two descriptions of its callback. A separate doReturningSignIn is clearer at the call site and leaves the signature of doSignIn alone.

Putting both options into one request is not a good route either. GetSignInWithGoogleOption is meant to be the only option in its request, and a merged request would also change what the existing button shows. I therefore keep one option per request and move the shared part, which is building the request, launching the coroutine and translating exceptions, into a private requestCredential that takes a CredentialOption.

The real difference between the modes is NoCredentialException. For a returning sign-in it is an ordinary outcome: on a first run no account has authorised the app yet, and the caller should simply show its button. For the explicit button it remains a failure that the user should hear about. The present check compares e.type only with the user-cancelled string, so every other GetCredentialException, including NoCredentialException, ends in the else branch as an Error.

For that reason requestCredential takes noCredentialIsError. doSignIn passes true and doReturningSignIn passes false. Suppose a NoCredentialException arrives with a null message. Today doSignIn calls completion with Error("GetCredentialException") and null, and it still does so afterwards, because noAccount is false when noCredentialIsError is true. The same exception under doReturningSignIn makes noAccount true, so completion receives null and null.

A cancellation gives null and null in both modes, since the comparison with the type string stays as it is. Any other GetCredentialException makes both cancelled and noAccount false and becomes an Error, in the new mode as well. Treating every failure of a returning sign-in as silence would be simpler, but it would hide a misconfigured client ID or a provider fault, so I limit the quiet path to the one exception that means no account was found.

One consequence is that a caller of doReturningSignIn cannot tell a cancellation from a missing account. I accept that, because the sensible reaction is the same: leave the user signed out and show the button. Starting doSignIn automatically on null and null would be wrong, as it would open a second dialog for somebody who has just dismissed the first. The comment on the new function therefore points callers to the button rather than to an immediate retry.

Automatic selection needs a way out, hence autoSelect with a default of true. signOut clears the stored credential state, which is what should keep a signed-out user from being selected again at once, but it does that in its own coroutine on the shared scope. A returning sign-in launched straight after signOut could reach the provider before the clearing has finished. A caller in that position can pass autoSelect as false and still get the filtered account list.

The server client ID is now needed by two options, and two copies of the literal could drift apart, so I put it into a private constant, SERVER_CLIENT_ID, with the same value. The context is handed on as before, and the existing caller passes an activity. Callers of the new function should do the same, because the Credential Manager may have to show a dialog even when automatic selection is allowed.

The threading rule carries over. A single thread backs every coroutine launched in this object, so the completion of doReturningSignIn also runs on that background thread, and a caller that touches views has to switch to the main thread itself. The comment at the top of the file describes doSignIn as the only way in, so it has to mention the second entry point and the shared requestCredential.

A test should pin down the exception mapping first: NoCredentialException gives an Error through doSignIn and null with null through doReturningSignIn, a cancellation is quiet in both, and any other GetCredentialException is an Error in both. It should also check that the returning request holds one GetGoogleIdOption with the authorised-accounts filter on, and that autoSelect reaches it as true by default and false on demand. The credential manager is created inside the object, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Runs Sign in with Google through the Credential Manager and reports the outcome through a
- * callback. doSignIn builds a request holding one Sign in with Google option and fetches the
- * credential on a shared coroutine scope. It hands the response to handleSignIn, which turns it
- * into a GoogleIdTokenCredential or an Error. signOut clears the stored credential state on the
- * same scope and background thread.
+ * callback. doSignIn asks with the Sign in with Google option, doReturningSignIn with a Google ID
+ * option limited to accounts that already authorised the app. Both go through requestCredential,
+ * which fetches the credential on a shared coroutine scope. It hands the response to
+ * handleSignIn, which turns it into a GoogleIdTokenCredential or an Error. signOut clears the
+ * stored credential state on the same scope and background thread.
  */
 package com.torrofen.clickworkerapp.helpers.login_helper
 
@@ -11,12 +12,15 @@
 import android.util.Log
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.torrofen.clickworkerapp.TorrofenApp
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -26,6 +30,11 @@
 import java.util.concurrent.Executors
 
 object GoogleLoginHelper {
+
+    /**
+     * Server client ID that both kinds of sign-in request their ID token for.
+     */
+    private const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
 
     /**
      * A single thread backs every coroutine launched here, so completion callbacks run on that
@@ -57,10 +66,55 @@
         completion: (Error?, GoogleIdTokenCredential?) -> Unit
     ) {
         val signInWithGoogleOption  = GetSignInWithGoogleOption
-            .Builder("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+            .Builder(SERVER_CLIENT_ID)
             .build()
+
+        requestCredential(
+            context = context,
+            option = signInWithGoogleOption,
+            noCredentialIsError = true,
+            completion = completion
+        )
+    }
+
+    /**
+     * Signs in a returning user: only accounts that already authorised the app are offered, and
+     * with autoSelect a single matching account is picked without a tap.
+     *
+     * completion receives the same values as in doSignIn, except that (null, null) also means
+     * that there is no such account. Callers should then show their regular sign-in button.
+     */
+    fun doReturningSignIn(
+        context: Context,
+        autoSelect: Boolean = true,
+        completion: (Error?, GoogleIdTokenCredential?) -> Unit
+    ) {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(SERVER_CLIENT_ID)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(autoSelect)
+            .build()
+
+        requestCredential(
+            context = context,
+            option = googleIdOption,
+            noCredentialIsError = false,
+            completion = completion
+        )
+    }
+
+    /**
+     * noCredentialIsError decides whether a missing credential is reported as an Error or, like
+     * a cancellation, as (null, null).
+     */
+    private fun requestCredential(
+        context: Context,
+        option: CredentialOption,
+        noCredentialIsError: Boolean,
+        completion: (Error?, GoogleIdTokenCredential?) -> Unit
+    ) {
         val request: GetCredentialRequest  = GetCredentialRequest.Builder()
-            .addCredentialOption(signInWithGoogleOption)
+            .addCredentialOption(option)
             .build()
 
         coroutineScope.launch {
@@ -74,9 +128,12 @@
             } catch (e: GetCredentialException) {
 
                 // Cancellation is recognised by its type string and is reported as neither an
-                // error nor a credential, so callers can stay quiet.
-                if (e.type == "android.credentials.GetCredentialException.TYPE_USER_CANCELED") {
-                    // No problem
+                // error nor a credential, so callers can stay quiet. A missing account is
+                // reported the same way unless the request counts it as an error.
+                val cancelled = e.type == "android.credentials.GetCredentialException.TYPE_USER_CANCELED"
+                val noAccount = e is NoCredentialException && !noCredentialIsError
+                if (cancelled || noAccount) {
+                    // No problem, the user just stays signed out
                     completion(null, null)
                 } else {
                     completion(Error(e.message ?: "GetCredentialException"), null)
